The circular blur always shows its sharp circle at one fixed size, a quarter of the view's shorter side, and only one finger can move it. Users cannot make the peek-through area larger or smaller for their photo, and putting a second finger down just makes the circle jump to the first finger. Users should be able to pinch with two fingers to resize the circle and move it in the same gesture, within sensible limits. A finger left on screen after a pinch should not snap the circle. Choosing another circle image should start again at the default size.

Today `radius()` returns `Math.min(getWidth(), getHeight()) / 4f` and nothing else feeds into it. On an 800 by 600 view the sharp circle is always 150 px in radius. `onDraw` builds `circlePath` from `circleX`, `circleY` and that radius, clips to it and draws `circleBitmap` into the full bounds. The only thing the user controls is the centre. `onTouchEvent` sets it from `event.getX()` and `event.getY()` on `ACTION_DOWN` and `ACTION_MOVE`, clamped to the view. The class comment says a capture of the view is the finished picture, so the fixed size is also the size in the saved result. That is a real limit for an editing tool: a face filling the frame needs a bigger window, and a small subject needs a smaller one.

The touch handling has a second problem that the resize feature would make worse. `getX()` with no index reads pointer index 0. If a second finger lands, every `ACTION_MOVE` still puts the centre under the first finger. Nothing recognises the two fingers as a gesture of their own. So the natural way to resize, a pinch, already has a defined behaviour today, and it is the wrong one.

I want pinching to scale the radius. `ScaleGestureDetector` from `android.view` is the obvious tool. The file already uses `MotionEvent` from that package and the framework widget classes, so it adds no new dependency. The detector takes care of span tracking, minimum span and focus. Measuring pointer distances by hand in `onTouchEvent` would repeat that work and get the edge cases wrong. I keep the size as a multiplier, `circleScale`, applied on top of the existing quarter-of-the-shorter-side base. That way the circle still tracks the view size the way it does now, and a scale of 1 is exactly today's look. The other option is an absolute pixel radius, but it would go stale when the view resizes.

The limits are 0.4 and 2. With the quarter base, that means a tenth of the shorter side at the smallest and half at the largest. At half, the circle just spans the shorter side, and at a tenth it is still easy to see and to grab. `onScale` multiplies `circleScale` by `detector.getScaleFactor()`, clamps it, invalidates and returns true. Returning true makes the next factor relative to this event, so the multiplication follows the fingers. Once the clamp is hit, further spreading does nothing, and pinching back in shrinks the circle right away instead of first having to undo the extra spread.

Moving while pinching matters as much as resizing. Once two fingers are down, it is natural to drag them together. I record the focus in `onScaleBegin` and, on each `onScale`, shift the centre by how far the focus moved since the last event. That shift is clamped to the view the same way the one-finger path clamps. A delta is used rather than setting the centre to the focus, so the circle does not leap to the midpoint of the fingers when the pinch starts. The centre can still be -1 if a pinch somehow arrives between `setCircle` and the next draw. Adding a delta to -1 and clamping would pin it to an edge, so the shift only applies once the centre has been placed, and `onDraw` still centres it otherwise.

The one-finger path has to stand aside while two fingers are at work. There are two cases. Before the detector decides a scale has begun, the pointer count is already above one, so I skip the move whenever `event.getPointerCount() > 1`. After a pinch, one finger often stays on the glass. When the other lifts, the remaining one becomes index 0, and the old code would snap the centre to it on the next move. A `pinched` flag handles this. It is set in `onScaleBegin` and cleared only by the next `ACTION_DOWN`, which always starts a fresh gesture. Until then, moves from a leftover finger are ignored. `ACTION_DOWN` clears the flag and falls through into the `ACTION_MOVE` handling, so a single tap still places the centre under the finger, as it does now.

The detector has to see every event of the gesture, including the first down. It is fed at the top of `onTouchEvent`, after the existing early return for a missing `circleBitmap`. Without a circle, touches are still declined and can reach other views, exactly as before. The method still returns true for every handled action, so the pointer-down and pointer-up events the detector needs keep arriving.

The detector is created in the constructor and kept in a final field, matching `circlePath`, `bounds` and `bitmapPaint`. The listener is an anonymous `SimpleOnScaleGestureListener`, so only the two callbacks I need are overridden. On newer targets the detector probably has quick scale enabled too, where a double tap followed by a drag scales. That goes through the same `onScaleBegin` and `onScale`, so it sets `pinched` and resizes within the same limits. I see no reason to turn it off, and calling its setter might not exist at the minimum API level anyway.

`setCircle` already resets the centre to -1 so the new image starts in the middle. It should also put `circleScale` back to 1, so a new image starts at the default size and does not inherit the previous pinch. `onDestroy` needs nothing new. The scale is just a float, and once `circleBitmap` is null the detector is never fed again.

Some comments become false and have to change. The file header says touches move the centre. The class Javadoc says the circle is moved by dragging. The comment in `radius()` gives a single fixed 150 px example. The `setCircle` Javadoc only mentions the middle. Each of these gets new wording: the first three mention the pinch, and the `setCircle` Javadoc mentions the default size. The note on the `ACTION_DOWN`/`ACTION_MOVE` branch about keeping the centre inside the view still holds, and I keep it.

Callers need no change. From what I know of the program, the edit fragment calls `setImageBitmap`, `setCircle`, `blurRadius` and `onDestroy`, and none of their signatures or results move. A user who never uses two fingers sees exactly what they see today. On that 800 by 600 view, dragging one finger to (100, 50) puts the centre there with a 150 px radius, both before and after this change.

With the new lines, take two fingers starting 200 px apart around (400, 300). Spreading them to 300 px gives a cumulative factor of about 1.5, so the radius becomes about 225 px. Spreading to 800 px would ask for 4, which is clamped to 2, giving 300 px. Squeezing down to 40 px asks for 0.2, which is clamped to 0.4, giving 60 px. If the midpoint drifts 50 px to the right during the spread, the centre moves to about (450, 300). Under the present lines, the same gesture leaves the radius at 150 and keeps putting the centre under whichever finger is index 0.

A test should pin down several things. At scale 1, `radius()` equals the old value. Pinches clamp at one tenth and one half of the shorter side. `setCircle` restores the default size. A lone finger left after a pinch does not move the centre until a new `ACTION_DOWN`. A single tap still places the centre under the finger, clamped to the view. Declining touches without a circle stays as it is.

@@ -1,8 +1,9 @@
 /*
  * setImageBitmap keeps the unblurred source, and each blurRadius call blurs that source again and
  * shows the result through the ImageView, stretched by FIT_XY. onDraw then clips to a circle and
- * draws the circle image over the same full bounds, so same-sized images line up. Touches move the
- * circle's centre.
+ * draws the circle image over the same full bounds, so same-sized images line up. One finger moves
+ * the circle's centre; a two-finger pinch scales its radius between a tenth and half of the view's
+ * shorter side and moves the centre with the fingers' midpoint.
  */
 package selfie.photo.editor.photoeditor.collagemaker.view;
 
@@ -14,14 +15,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import selfie.photo.editor.photoeditor.collagemaker.utils.BitmapUtils;
 
 /**
  * Circular blur: the image given to setImageBitmap is shown blurred, stretched to the view, and a
- * sharp circle of the setCircle image shows through it. The circle is moved by dragging. Nothing
- * else is drawn, so a capture of the view is the finished picture.
+ * sharp circle of the setCircle image shows through it. The circle is moved by dragging one finger
+ * and resized by pinching with two. Nothing else is drawn, so a capture of the view is the finished
+ * picture.
  */
 public class PeekThroughImageView extends ImageView {
 
@@ -34,12 +37,65 @@
     private final Path circlePath = new Path();
     private final RectF bounds = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Bounds for circleScale. At the smallest the radius is a tenth of the shorter side, at the
+     * largest half of it, so the circle can just span the shorter side.
+     */
+    private static final float MIN_CIRCLE_SCALE = 0.4f;
+    private static final float MAX_CIRCLE_SCALE = 2f;
+    /**
+     * Multiplies the default radius; pinching changes it and setCircle puts it back to 1.
+     */
+    private float circleScale = 1f;
+    /**
+     * Focus of the pinch at the previous scale event, so the circle can follow the fingers.
+     */
+    private float lastFocusX, lastFocusY;
+    /**
+     * Set once a pinch starts and cleared by the next first finger down, so a finger left on the
+     * screen after a pinch does not snap the centre to itself.
+     */
+    private boolean pinched;
+    private final ScaleGestureDetector scaleDetector;
 
     public PeekThroughImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // FIT_XY stretches the shown image to the full view, the same bounds the circle image is
         // drawn into.
         setScaleType(ScaleType.FIT_XY);
+        // Two fingers pinching resize the circle and drag it by their midpoint.
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinched = true;
+                        lastFocusX = detector.getFocusX();
+                        lastFocusY = detector.getFocusY();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is relative to the last event, so multiplying keeps the
+                        // circle following the fingers; the clamp stops it vanishing or
+                        // swallowing the whole view.
+                        circleScale = Math.max(MIN_CIRCLE_SCALE,
+                                Math.min(MAX_CIRCLE_SCALE, circleScale * detector.getScaleFactor()));
+                        // The centre moves by as much as the fingers' midpoint, so the circle can
+                        // be dragged and resized in the same gesture. An unplaced centre is left
+                        // for onDraw to put in the middle.
+                        if (circleX >= 0 && circleY >= 0) {
+                            circleX = Math.max(0, Math.min(getWidth(),
+                                    circleX + detector.getFocusX() - lastFocusX));
+                            circleY = Math.max(0, Math.min(getHeight(),
+                                    circleY + detector.getFocusY() - lastFocusY));
+                        }
+                        lastFocusX = detector.getFocusX();
+                        lastFocusY = detector.getFocusY();
+                        invalidate();
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -53,10 +109,11 @@
     }
 
     /**
-     * The image shown sharp inside the circle. The circle starts in the middle.
+     * The image shown sharp inside the circle. The circle starts in the middle at its default size.
      */
     public void setCircle(Bitmap bitmap) {
         circleBitmap = bitmap;
+        circleScale = 1f;
         circleX = -1;
         circleY = -1;
         invalidate();
@@ -84,8 +141,9 @@
     }
 
     private float radius() {
-        // A quarter of the shorter side: an 800 by 600 view gives a 150 px radius.
-        return Math.min(getWidth(), getHeight()) / 4f;
+        // A quarter of the shorter side times the pinch scale: an 800 by 600 view gives a 150 px
+        // radius at scale 1, and between 60 and 300 px once pinched.
+        return Math.min(getWidth(), getHeight()) / 4f * circleScale;
     }
 
     @Override
@@ -115,9 +173,19 @@
             // Without a circle, touches are declined and can reach other views.
             return false;
         }
+        // The detector sees every event so it can track the second finger from the moment it lands.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so a single finger may place the centre again.
+                pinched = false;
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                // During and after a pinch the fingers' midpoint moves the circle instead, so the
+                // centre does not jump to whichever finger is first.
+                if (pinched || event.getPointerCount() > 1) {
+                    break;
+                }
                 // The centre stays inside the view, though part of the circle may fall outside it.
                 circleX = Math.max(0, Math.min(getWidth(), event.getX()));
                 circleY = Math.max(0, Math.min(getHeight(), event.getY()));
